Creating a fuel details map row handles bad input poorly. A NaN or out-of-range latitude or longitude goes straight to the map, so the price can appear over a meaningless place with no error. A missing map manager only fails once the row's views have been bound, with nothing written to explain it. The factory also raises two exceptions of its own and silently swallows them, which clutters exception debugging.

Bad arguments should be refused before any view or map work starts, with a message naming the argument and, for coordinates, the value and accepted range. A null manager should still give a NullPointerException. Valid rows must work as before.

The factory takes a map manager and two doubles, and the constructor hands the doubles to centerMapOnLocation exactly as they arrive. Nothing on the way asks whether they describe a place on earth. A double is an easy type to get wrong here: a missing position can turn into NaN, and latitude and longitude can be swapped without the compiler noticing. This row exists to show a price at a location, so a wrong location is the failure that matters most, and at present it is the one that is never reported.

Take a swapped pair, latitude -122.33 and longitude 47.61. Under the present lines the map is readied, its gestures are disabled, and centerMapOnLocation receives -122.33 as a latitude. What the manager does with that is its own affair and I would have to check it, but the row itself raises no objection. With the new check the factory throws an IllegalArgumentException reading "Cannot centre fuel details map: latitude is -122.33, expected a value from -90.0 to 90.0", and the map is not touched. A pair such as 42.3 and -83.2 passes both checks and reaches the same three map calls as today.

The null manager is a milder version of the same problem. The constructor already throws for it, and its comment says so, but only at mapManager.readyMap(), after ButterKnife.bind has run. The work before that point is wasted, and no text in the code explains what the row needed. I keep the exception type, since a NullPointerException is what such a caller gets now, and move it to the top of newInstance with a message that names mapManager.

The start of newInstance is also where two exceptions are provoked on purpose, a division by zero and an array of length -1, each followed by an empty catch. They contribute nothing to the row: dividend and array are local and nothing outside the blocks reads them. They do have a cost, because anyone who sets a debugger to stop on thrown exceptions halts there twice for every row created. Empty catches in a factory also suggest that failures here are meant to be hidden, which is the opposite of what I want, so the real argument checks take their place.

I considered being lenient instead: skip the centring when a coordinate is unusable and return the row anyway. That leaves a map at whatever position it already had, with a price label and pin on top of it, which looks correct and is not. Hiding the map is another option, but the price label and the pin are public fields, so other code probably manages them, and a holder that hides parts of itself could clash with that. Refusing the call is consistent with how a null manager is treated already. It does mean that code which may lack a position has to decide about that before asking for this row, and whoever calls newInstance should be checked for that.

The range check is a single helper taking the name, the value and the limit, because latitude and longitude differ only in those. Its condition is the negated form, not Math.abs(degrees) <= limit. That matters for NaN: every comparison with NaN is false, so the more natural Math.abs(degrees) > limit would let it through, while the negation rejects it. Both infinities fail as well, since their absolute value exceeds any limit. I explain this in a comment, as the expression otherwise invites someone to simplify it.

The limits are inclusive, so the poles at 90 and -90 and the date line at 180 and -180 remain acceptable. The pair 0 and 0 also passes. It may well be a placeholder for a missing position somewhere upstream, but it is a real coordinate, and this class has no basis for deciding otherwise. A longitude such as 190 is now refused, not left for the map to wrap; I think that is right for a station's position, and the message makes the reason obvious.

Two existing comments need to follow. The file header describes the factory as only inflating the layout, and the constructor comment says that a null mapManager makes the constructor throw. The constructor is private and is reached through newInstance, so the comment should say that the manager and the coordinate are checked by then. The parameters of newInstance stay as they are, and the generated binding, which only casts its target to this holder, is unaffected.

Tests should pin the boundaries and the untouched map. With a mocked manager, NaN, 90.1 as latitude and -180.1 as longitude should each throw an IllegalArgumentException whose message contains the argument's name and value, and the mock should have seen no calls. A null manager should give a NullPointerException that mentions mapManager. Exactly 90 and -180 should pass, with readyMap, disableGestures and centerMapOnLocation called in that order.

@@ -1,7 +1,8 @@
 /*
  * Creates a RecyclerView row that shows a small map centred on a given coordinate, with a price
- * label and an empty-pin image. The static factory inflates the row layout, and the private
- * constructor binds the views and then prepares the map through the MapManager it receives.
+ * label and an empty-pin image. The static factory rejects a missing MapManager or an unusable
+ * coordinate and then inflates the row layout; the private constructor binds the views and then
+ * prepares the map through the MapManager it receives.
  */
 package com.melbevan.oa.fuel.viewholders;
 
@@ -20,6 +21,9 @@
 import com.melbevan.oa.managers.MapManager;
 
 public class FuelDetailsMapViewHolder extends RecyclerView.ViewHolder{
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
+
     public static int seedTwo = 2;
 
     public static int unitOne = 1;
@@ -40,19 +44,20 @@
 
     public double mFuelPrice;
 
+    /**
+     * Creates the row and centres its map on the given coordinate. The arguments are checked
+     * before any view is inflated, so a rejected call leaves the map untouched.
+     *
+     * @throws NullPointerException if mapManager is null
+     * @throws IllegalArgumentException if latitude is not within -90 to 90 degrees or longitude is
+     *         not within -180 to 180 degrees; NaN is rejected for both
+     */
     public static FuelDetailsMapViewHolder newInstance(final ViewGroup parent, final MapManager mapManager, double latitude, double longitude) {
-        // Both blocks throw and are caught immediately
-        int dividend = 0;
-        try {
-            dividend /= 0;
-        } catch (Exception e) {
-
+        if (mapManager == null) {
+            throw new NullPointerException("Cannot create fuel details map row: mapManager is null");
         }
-        try {
-            int[] array = new int[-1];
-        } catch (Exception e) {
-
-        }
+        checkCoordinate("latitude", latitude, MAX_LATITUDE);
+        checkCoordinate("longitude", longitude, MAX_LONGITUDE);
 
         // attachToRoot is false, so the parent's layout params apply but the view is not added to
         // the parent; RecyclerView attaches it later.
@@ -70,14 +75,25 @@
         return new FuelDetailsMapViewHolder(view, mapManager, latitude, longitude);
     }
 
+    /**
+     * The condition is a negated "within the limit" so that NaN, for which every comparison is
+     * false, is rejected along with values that are too far out in either direction.
+     */
+    private static void checkCoordinate(String name, double degrees, double limit) {
+        if (!(Math.abs(degrees) <= limit)) {
+            throw new IllegalArgumentException("Cannot centre fuel details map: " + name + " is " + degrees
+                    + ", expected a value from " + (-limit) + " to " + limit);
+        }
+    }
+
     private FuelDetailsMapViewHolder(View view, MapManager mapManager, double latitude, double longitude){
         super(view);
 
         ButterKnife.bind(this, view);
 
         view.getContext();
-        // The map is readied, has its gestures disabled and is then centred, in that order; a null
-        // mapManager makes the constructor throw.
+        // The map is readied, has its gestures disabled and is then centred, in that order;
+        // newInstance has already checked the mapManager and the coordinate.
         mapManager.readyMap();
         mapManager.disableGestures();
         mapManager.centerMapOnLocation(latitude, longitude);
